The launch test for the suggested-bowls sheet covers only one answer from the join-bowl A/B test: the one that shows the sheet. Nothing checks a signed-in user for whom JoinBowlAfterSignupABTest has no variant, so a change that opened the sheet for everybody would still pass. We want that second situation covered too. Such a user should stay on the community tab with no sheet, and the check must not pass merely because it looked before the app had asked for the variant. Everything the existing case verifies should stay verified.

The existing case fixes the remote's answer before MainActivity is built. It swaps the component's abTestRepository provider for one whose data provider returns "bowl_join_minimum" for JoinBowlAfterSignupABTest.key and null for every other id. It then signs in, launches, waits for a resumed JoinBowlsFragment, reads the list and continues back to the community tab. All of that depends on a single answer, and the answer is written into the test body.

The weakness is in what this can tell apart. The class comment says the community tab opens the sheet when the A/B test says so, but the only case is one where it does say so. If the tab ignored the variant and always opened the sheet, the fragment would still appear, the two names would still match and continue would still close it. The condition is half of the described behaviour, and it needs a case where the answer is absent.

For that absent answer I use null. The present data provider already gives null for every other test id, and its comment reads that as having no variant. The comment above the replacement also says the build has no remote variations and that the showing answer has to be supplied. So null is the natural way to describe a user outside the experiment. I could invent the name of a control variant, but nothing here confirms such a name, and a made-up string would test how unknown variants are handled instead.

Concretely, take a fetch for JoinBowlAfterSignupABTest.key. Under the present lines the result is always "bowl_join_minimum", and no case can change that. With the answer passed in, the first case still gets "bowl_join_minimum" for that key, while the second gets null. Any other id yields null in both cases, as it does today. The takeIf expression keeps its shape; only the literal in front of it becomes a constructor value.

Proving absence is harder than proving presence. The positive case can wait until the sheet appears, but a negative case that looks straight after launch would find nothing even if the sheet were about to open. So the data provider also records that the join-bowl key was requested. The second case waits for that and asserts it, which means a run where the app never consults the test fails with its own message. That flag is marked volatile, because fetchTest is a suspend function and probably runs away from the main thread.

Even then the answer has to get back from the repository to the tab, so asserting at the moment of the request would be too early. I keep watching for one second after the request and end early if a resumed sheet turns up. The condition runs inside idleUntil, the same helper the positive case uses to let the sheet appear, so pending main-thread work should get its chance in the same way. A plain sleep on the test thread would probably hold up the very work that might open the sheet.

One second is a compromise. A sheet that took longer to open than that would slip through, while a longer watch slows every passing run, because a passing run always uses the whole window. I give the value a name in the companion object so its meaning is clear. It also has to stay below whatever limit idleUntil has; the current pattern of asserting non-null straight after it suggests that it returns quietly when it gives up, but that still has to be checked. If it did give up sooner, the watch would be shorter, not wrong.

The watch looks for a resumed fragment, so I also assert the current destination at the end. If navigation had moved to the sheet while its fragment was not yet resumed, the fragment check alone would miss it, but the destination would no longer be DestinationIds.communityTab. The two assertions together say what the user should see: the tab is in place and nothing lies over it. The positive case already expects the same destination after continue, so the constant carries its established meaning.

With two cases, the preparation should exist once. Reflection on the provider field, the sign-in, the activity launch, the check for uncaught exceptions and the teardown are identical for both, and the order matters: the provider must be replaced before the activity is built. I put them in one launch helper that takes the remote's answers and the body of the case. Copying some twenty lines would invite the two cases to drift apart, and then a difference in setup could explain a difference in result.

The alternative of a setup method run before each test fits less well, because the answer differs per case and would have to travel through a mutable field. Passing it as an argument keeps the input of each case on its first lines. The search for the resumed JoinBowlsFragment becomes a small shared function for a similar reason: the negative case should look for exactly what the positive case proves can be found, otherwise a wrong predicate could make absence trivially true.

The existing case must not lose anything. Its body keeps the wait for the fragment, the destination check, the names in order, the loading and remaining values, and the check after continue. The uncaught-exception assertion moves into the helper but still runs after the body and before the activity is paused, stopped and destroyed, with the same message. The second case gets that assertion too, so an exception raised while no variant is found also shows up.

The comments have to follow. The file's opening comment says the data provider answers with "bowl_join_minimum", which becomes true of the first case only, and the companion's remark about when clients read the server's address speaks of one test. Both need to cover two cases, and the class description should mention the user without a variant. What the tests pin down together is then the whole condition: the showing variant opens the sheet, no variant leaves the community tab alone, and the second holds only once the app has really asked.

@@ -1,9 +1,11 @@
 /*
  * Shows that a signed-in user for whom the join-bowl A/B test yields its showing variant gets the
  * suggested-bowls sheet at launch, listing the server's two bowls, and that continue returns to
- * the community tab. Before the activity is built, the test replaces the component's A/B test
- * repository provider through reflection. The new provider's data provider answers only
- * JoinBowlAfterSignupABTest's key, with "bowl_join_minimum". The user is then signed in through
+ * the community tab. A signed-in user for whom that A/B test yields no variant stays on the
+ * community tab with no sheet. Before the activity is built, each case replaces the component's
+ * A/B test repository provider through reflection. The new provider's data provider answers only
+ * JoinBowlAfterSignupABTest's key, with "bowl_join_minimum" in the first case and with null in
+ * the second, as for every other key. The user is then signed in through
  * the component's own user repository. A local server started once for the class answers the
  * suggested-bowls query.
  */
@@ -23,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,7 +42,8 @@
  * CommunityNavigationActionFactory, NavDestinations.joinSuggestedBowlsList, the main graph's
  * action_global_join_suggested_bowls): JoinBowlsFragment, its view model built by the component,
  * lists the server's suggested bowls (SuggestedBowls); its continue button closes the sheet
- * (JoinBowlsEvent.Close, the sheet's closeDestination) back to the community tab.
+ * (JoinBowlsEvent.Close, the sheet's closeDestination) back to the community tab. Without a
+ * variant the community tab stays in place and opens no sheet.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
@@ -47,33 +51,12 @@
 
     @Test
     fun theSheetListsTheSuggestedBowlsAndContinueClosesIt() {
-        val application = RuntimeEnvironment.getApplication() as MainApplication
-        // The component is the one the application already holds, so changes made to it here reach
-        // the activity built later.
-        val component = application.generatedComponent() as AppComponent
-        // The build has no remote variations, so the remote's answer (a variant that shows the
-        // sheet) is given here.
-        AppComponent::class.java.getDeclaredField("abTestRepository").apply { isAccessible = true }
-            .set(component, Provider<ABTestRepository> {
-                ConditionalABTestRepository(object : AbTestDataProvider {
-                    // Every other test id gets null, so only JoinBowlAfterSignupABTest has a
-                    // variant.
-                    override suspend fun fetchTest(testId: String): String? =
-                        "bowl_join_minimum".takeIf { testId == JoinBowlAfterSignupABTest.key }
-                })
-            })
-        val userRepository = component.userRepository()
-        // Signing in through the component's userRepository signs in the same repository instance
-        // that the component gives the app.
-        signIn(userRepository)
-        catchingUncaught { uncaught ->
-            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-            val activity = controller.get()
+        launchSignedIn(RemoteVariations("bowl_join_minimum")) { activity ->
             // There is no wait for the community tab here: the sheet opens from that tab by
             // itself, so the test waits for the sheet directly.
             var sheet: JoinBowlsFragment? = null
             idleUntil {
-                sheet = find(activity.supportFragmentManager) { it is JoinBowlsFragment && it.isResumed } as JoinBowlsFragment?
+                sheet = resumedSheet(activity)
                 sheet != null
             }
             assertNotNull("no JoinBowlsFragment was shown", sheet)
@@ -95,13 +78,70 @@
             idleUntil { !sheet!!.isAdded }
             assertFalse("the sheet stays after continue", sheet!!.isAdded)
             assertEquals(DestinationIds.communityTab, activity.navController.currentDestination?.id)
+        }
+    }
+
+    @Test
+    fun withoutAVariantTheCommunityTabStaysAndNoSheetOpens() {
+        val remote = RemoteVariations(null)
+        launchSignedIn(remote) { activity ->
+            // A missing sheet proves nothing before the app has asked whether to show it.
+            idleUntil { remote.joinBowlAsked }
+            assertTrue("JoinBowlAfterSignupABTest was never asked for", remote.joinBowlAsked)
+            // The answer still has to reach the tab, so the watch goes on after the question and
+            // stops early only if a sheet appears.
+            val watchStart = System.nanoTime()
+            var sheet: JoinBowlsFragment? = null
+            idleUntil {
+                sheet = resumedSheet(activity)
+                sheet != null || System.nanoTime() - watchStart >= ABSENCE_WATCH_NANOS
+            }
+            assertNull("a JoinBowlsFragment was shown without a variant", sheet)
+            assertEquals(DestinationIds.communityTab, activity.navController.currentDestination?.id)
+        }
+    }
+
+    /** Launches the activity for a signed-in user with the remote's answers, and runs [body] on it. */
+    private fun launchSignedIn(remote: RemoteVariations, body: (MainActivity) -> Unit) {
+        val application = RuntimeEnvironment.getApplication() as MainApplication
+        // The component is the one the application already holds, so changes made to it here reach
+        // the activity built later.
+        val component = application.generatedComponent() as AppComponent
+        AppComponent::class.java.getDeclaredField("abTestRepository").apply { isAccessible = true }
+            .set(component, Provider<ABTestRepository> { ConditionalABTestRepository(remote) })
+        // This signs in the same repository instance that the component gives the app.
+        signIn(component.userRepository())
+        catchingUncaught { uncaught ->
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            body(controller.get())
             assertTrue("uncaught exceptions: $uncaught", uncaught.isEmpty())
             controller.pause().stop().destroy()
         }
     }
 
+    private fun resumedSheet(activity: MainActivity): JoinBowlsFragment? =
+        find(activity.supportFragmentManager) { it is JoinBowlsFragment && it.isResumed } as JoinBowlsFragment?
+
+    /**
+     * The remote's answers, given here because the build has no remote variations: only
+     * JoinBowlAfterSignupABTest can have a variant, every other test id gets null.
+     */
+    private class RemoteVariations(private val joinBowlVariant: String?) : AbTestDataProvider {
+        @Volatile
+        var joinBowlAsked = false
+            private set
+
+        override suspend fun fetchTest(testId: String): String? {
+            if (testId == JoinBowlAfterSignupABTest.key) joinBowlAsked = true
+            return joinBowlVariant.takeIf { testId == JoinBowlAfterSignupABTest.key }
+        }
+    }
+
     companion object {
-        // The clients read the server's address when they are built, before the test runs.
+        // How long a sheet is watched for, once the variant was asked for, before it counts as absent.
+        private const val ABSENCE_WATCH_NANOS = 1_000_000_000L
+
+        // The clients read the server's address when they are built, before the tests run.
         private lateinit var server: LocalServer
 
         @BeforeClass
